A dispatcher built without an activity is meant to fan pager events out to a list of listeners, but nothing on it lets a listener join or leave that list. Today the only way in is to cast the public callbacks field and change the list directly. That also means its promise that adding or removing during dispatch is not supported is never enforced. A change in the middle of a loop either fails with an unrelated index error or silently skips a listener. I want a proper addCallback and removeCallback on the forwarding dispatcher. Changes made while events are being delivered should be refused with the existing message. A dispatcher built for an activity should reject registration outright.

The class has two personalities chosen by constructor. With an InstanceActivity it sets mode to 0 and reacts only to onPageSelected, updating the page, the arrows, the jump flag and possibly the leaderboard. With no argument it sets mode to 1 and stores a new ArrayList(3) in the callbacks field. Each of the three overridden callbacks then loops over that list and forwards the event to every PagerListener in it.

The gap is that mode 1 is unusable as written. The constructor comment says so itself: the list starts empty and with no listeners every event does nothing. Nothing in the class ever puts a listener into it. A caller who wants the fan-out has to know that callbacks is an ArrayList, cast the Object field and call add on it. That is exactly the awkward, mode-dependent cast the header comment warns about. It is also unchecked: casting the field on a mode 0 dispatcher fails with a ClassCastException, because the field then holds the activity.

The second problem sits in the dispatch loops. Each loop reads size once and walks indices with arrayList.get(i), inside a try that catches ConcurrentModificationException. It rethrows that as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Indexed get on an ArrayList does not check for concurrent modification, though. Only iterators do that. So that catch practically never fires, and the message it promises never reaches anyone.

Take a concrete case. A mode 1 dispatcher holds listeners A and B, and A removes itself from the list inside its onPageSelected. A dispatch of onPageSelected(2) reads size 2 and calls A with position 2, which shrinks the list to one element. The loop then calls get(1), which throws IndexOutOfBoundsException. B never hears about page 2, and the error says nothing about the real cause. If A had instead added a listener C, the size read up front means C is quietly not reached. The comment in onPageScrolled describes this as intended, but the catch block suggests the opposite.

What I want is a registration API that belongs to the dispatcher's own job. I will add addCallback(PagerListener) and removeCallback(PagerListener). Removal returns the boolean from ArrayList.remove, so a caller can tell whether the listener was actually registered. Both go through one private helper that checks two things before handing back the cast list. The first is that mode is 1; otherwise it throws IllegalStateException saying only a dispatcher built without an activity holds callbacks. The second is that no dispatch is running; otherwise it throws IllegalStateException with the same message text the catch blocks already use. That way the wording callers may already match against stays the same.

To know whether dispatch is running I add a private int dispatchDepth. Each of the three loops increments it just before iterating and decrements it in a finally block, so an exception thrown by a listener still leaves the counter correct. I choose a counter over a boolean because nested dispatch is plausible. A listener reacting to onPageSelected may well move the pager, which probably triggers another onPageSelected on the same dispatcher. With a boolean, the inner loop's finally would clear the flag while the outer loop is still walking the list. With a counter, depth goes 1, 2, 1, 0 and the guard holds for the whole outer loop.

There are other fixes the code itself hints at. The loops could switch to an iterator so the existing catch becomes meaningful. That would turn a mid-dispatch change into a failure at the next step of the loop, not at the call that caused it, unless the change leaves the iterator at the new end of the list, where the loop just stops. It would also still give no way to register, so the stack trace would point at the loop rather than the offending add or remove. Another option is copy-on-dispatch, iterating over a snapshot so changes are allowed. That contradicts the message the class already carries and would quietly change delivery order semantics. Refusing at the point of registration keeps the documented contract and makes it true.

I keep the ConcurrentModificationException catch in all three methods. The callbacks field stays public and final, so some code may still reach into the list directly, and removing the field or the catch would break that. The dispatch loops themselves, the read of size, the order of delivery and the mode 0 branch of onPageSelected stay as they are. Only the counter bookkeeping wraps each loop.

Comments need attention. The header comment should say that listeners are registered through addCallback and removeCallback and that this is refused during dispatch. The constructor comment should say the list does nothing until addCallback registers a listener. The comment in onPageScrolled claims that a listener added during dispatch is simply not reached. Through the new API that is no longer true, since the add is refused, so I reword it to say why the size read up front stays valid for every index. Before the other two loops I put a short note that registration is refused and that points back to onPageScrolled, so a reader of any of them sees why indexed access is safe.

Edge cases: adding the same listener twice is allowed and means it gets every event twice, which is what ArrayList.add gives. I do not add a duplicate check, since nothing in the class suggests listeners must be unique. Removing an unregistered listener returns false rather than throwing. A null listener would be stored and fail at dispatch time; I leave that as it is, because guarding it is not part of this feature. An exception thrown by requireCallbackList inside a listener's callback is not a ConcurrentModificationException. It propagates out of the loop unchanged, through the finally that restores dispatchDepth, to whoever drove the pager.

With the new lines, the A and B example plays out differently. A's call to removeCallback during onPageSelected(2) throws IllegalStateException with "Adding and removing callbacks during dispatch to callbacks is not supported". The loop does not continue, dispatchDepth returns to 0, and a later removeCallback(A) outside dispatch succeeds and returns true. In the plain case, new CallbackDispatcher() followed by addCallback(A) and onPageSelected(3) delivers position 3 to A. Calling addCallback on new CallbackDispatcher(activity) throws immediately instead of failing later on a bad cast.

Tests should pin down several things. Registration is delivered in order across all three callbacks, and removal stops delivery and returns true, then false on a second call. Mode 0 rejects both methods. Add and remove from inside any of the three callbacks raise IllegalStateException with the existing message. A listener that throws during dispatch does not leave the dispatcher stuck refusing later registration. A nested onPageSelected triggered from inside a listener still refuses registration until the outermost dispatch returns.

@@ -2,9 +2,9 @@
  * Pager listener with two roles chosen by constructor. Built with an InstanceActivity (mode 0), it
  * reacts only to page selection: it stores the 1-based page, refreshes the arrows, marks a jump
  * and rebuilds the leaderboard from the catch JSON. Built with no argument (mode 1), it holds an
- * ArrayList of PagerListeners and forwards every scroll, state and selection event to each one in
- * order. The callbacks field holds either the activity or the list, so mode decides how it is
- * cast.
+ * ArrayList of PagerListeners, registered and unregistered through addCallback and removeCallback
+ * outside of dispatch, and forwards every scroll, state and selection event to each one in order.
+ * The callbacks field holds either the activity or the list, so mode decides how it is cast.
  */
 package app.client.ui;
 
@@ -22,6 +22,8 @@
 public final class CallbackDispatcher extends PagerListener {
     public final int mode;
     public final Object callbacks;
+    // Number of dispatch loops currently running; registration is refused while it is above zero.
+    private int dispatchDepth;
 
     public CallbackDispatcher(InstanceActivity receiver) {
         this.mode = 0;
@@ -30,8 +32,32 @@
 
     public CallbackDispatcher() {
         this.mode = 1;
-        // The list starts empty with capacity 3; with no listeners in it, each event does nothing.
+        // The list starts empty with capacity 3; until addCallback registers a listener, each
+        // event does nothing.
         this.callbacks = new ArrayList(3);
+    }
+
+    // Registers a listener to receive every forwarded event, after those already registered.
+    public void addCallback(PagerListener callback) {
+        ArrayList arrayList = requireCallbackList();
+        arrayList.add(callback);
+    }
+
+    // Unregisters a listener; returns false if it was not registered.
+    public boolean removeCallback(PagerListener callback) {
+        ArrayList arrayList = requireCallbackList();
+        return arrayList.remove(callback);
+    }
+
+    // Only mode 1 holds a list, and it may not change while any dispatch loop is running.
+    private ArrayList requireCallbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only a dispatcher built without an activity holds callbacks");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.callbacks;
     }
 
     @Override
@@ -42,11 +68,16 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
                     int size = arrayList.size();
-                    // The size is read once before the loop, so a listener added during dispatch
-                    // is not reached for this event.
-                    for (int i = 0; i < size; i++) {
-                        Object callback = arrayList.get(i);
-                        ((PagerListener) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // addCallback and removeCallback are refused while the loop runs, so the size
+                    // read before it stays valid for every index.
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            Object callback = arrayList.get(i);
+                            ((PagerListener) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -63,9 +94,15 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
                     int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object callback = arrayList.get(i);
-                        ((PagerListener) callback).onPageScrollStateChanged(state);
+                    // Registration is refused while the loop runs; see onPageScrolled.
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            Object callback = arrayList.get(i);
+                            ((PagerListener) callback).onPageScrollStateChanged(state);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -102,9 +139,15 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.callbacks;
                     int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Object callback = arrayList.get(i);
-                        ((PagerListener) callback).onPageSelected(position);
+                    // Registration is refused while the loop runs; see onPageScrolled.
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            Object callback = arrayList.get(i);
+                            ((PagerListener) callback).onPageSelected(position);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
